A LocalSettings instance is meant to be a read-only snapshot, but its assistantDisableCaller can change after construction if the list that was passed in is modified later. A snapshot should keep the callers it was built with, so that comparing older and newer settings reveals a real difference.

The constructor declares assistantDisableCaller as a val of type List<String>, so the instance stores the very reference it receives. In Kotlin, List is only a read-only view: the object behind it may be a MutableList that the caller still holds. The neighbouring strings and Booleans cannot change once assigned, so this field is the one through which a finished snapshot can be altered from outside.

Suppose a caller builds an instance from a mutable list holding "a", adds "b" to that list, and then builds a second instance from it with all other settings equal. Today both instances point at the same list, so both report ["a", "b"] and compare as equal, and the change is lost. With a copy taken at construction, the first keeps ["a"], the second holds ["a", "b"], and they are unequal. Since the header says hashCode walks the same fields, the hash of an instance already stored in a hash set can shift today as well, and the copy stops that too.

I take the copy inside the class instead of asking every caller to pass a fresh list, because one forgotten call would bring the problem back. The constructor parameter keeps its name, type and position, so positional and named arguments still compile, and the property keeps its name and type. Inside the property initializer, assistantDisableCaller refers to the parameter, so toList() copies what was passed in. Order and duplicates survive, which matters because the list compares by its elements.

The one difference a caller can notice is that later modifications of its own list no longer show through the instance. Any code that relies on that is probably a mistake, but it is worth checking for. A shallow copy is enough because the elements are immutable strings. A test should modify the source list after construction and check the property, equality and hashCode, and also cover an empty list that is filled afterwards.

@@ -3,7 +3,8 @@
  * hashCode and toString each walk the same fields in constructor order. Two instances are equal
  * only when every field matches, so one differing setting is enough to make two snapshots unequal.
  * The nullable strings and the nullable Int allow a setting to be absent, and the List field
- * compares by its elements.
+ * compares by its elements. That list is copied at construction, so a snapshot keeps the callers it
+ * was built with even if the list passed in is modified later.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
     val afterMissedCallMessageEnabled: Boolean,
     val afterMissedCallMessageLinkOption: String?,
     val assistantAvailableCategory: String,
-    val assistantDisableCaller: List<String>,
+    assistantDisableCaller: List<String>,
 
     val afterFirstCallAnsweredMessageEnabled: Boolean,
     val afterFirstCallAnsweredMessageText: String?,
@@ -27,6 +28,16 @@
     val afterFirstCallMissedMessageText: String?,
     val afterFirstCallMissedMessageLinkOption: String?
 ) {
+
+    /**
+     * The callers given at construction, in the same order and with any duplicates kept.
+     *
+     * List is only a read-only view, and the caller may still hold the same object as a
+     * MutableList. Copying it here keeps later modifications of that list out of this snapshot, so
+     * its equality and hash code stay stable.
+     */
+    // In this initializer the name refers to the constructor parameter, not to the property.
+    val assistantDisableCaller: List<String> = assistantDisableCaller.toList()
 
     /**
      * Checks identity first, then rejects other types, then compares field by field and returns
